The Chinese labels for education level and enrollment status are spelled out separately in each conversion method of the student record, once for code to text and again for text to code. The two directions can drift apart, and a screen offering these choices has to keep its own copy of the wording.

Each label should be defined once. Callers should be able to get the full list of choices for both fields in code order, set education directly from its label as they already can for status, and refer to the status codes by name. Existing conversions must give the same results as today.

The record stores education and status as integers and converts them to Chinese text for display. Today getEducationText switches over the literals 1 to 5 and returns a label for each, while getEducation(String) has a second switch over the same five labels and returns the codes. Status follows the same pattern: getStatusText compares mStatus with 1 and 2, and setStatus(String) compares the incoming text with 在籍 and 不在籍. Every label therefore stands twice, in methods that sit far apart.

Nothing is wrong in the values at present; the two directions agree. The weakness is that nothing makes them agree. If someone rewords 专科 in the first switch only, the text shown no longer converts back, and the default branch quietly turns it into 0. There is no exception to point at the mistake, just a level that goes missing after the user confirms a choice.

The callers make this more than a matter of taste. The amend screen passes statusOptions[0] to setStatus, and it sets education by calling getEducation on educationOptions[1] and handing the result straight back to setEducation. So the option texts have to match the record's labels character for character, yet the record offers no way to ask for them. Those arrays are probably a further copy of the same wording kept somewhere else.

I want one definition per label that both directions read, and from which the list of choices can be produced. That points to a small table of code and label pairs, one for education and one for status. The text getters look up by code, the label methods look up by text, and a static method per field hands out all labels in order. With that in place, a new level is one more entry plus its constant.

A plain string array indexed by code minus one would be shorter, and it fits the present numbering. I don't like it because the link between code and label becomes positional: inserting a label in the middle silently renumbers everything after it, and those numbers arrive through the JSON fields studentStatus and education. Writing each code next to its label keeps the number explicit. The EDUCATION_ constants already exist, so the table can use them in place of the bare literals in getEducationText.

The other candidate is turning the fields into enums. That would change the type of mStatus and mEducation, which Gson fills from integers, and it would change what getEducation() and getStatus() return. It would also lose an unknown code on reading, whereas the integer field keeps whatever it is given. The fields stay int and keep their serialized names, so the JSON is untouched.

For the table itself I use a private static nested class around a LinkedHashMap. Insertion order gives the order of the choices, lookup by code is a get, and lookup by text is a walk over at most five entries, so a second reverse map isn't worth having. The tables sit in static fields, which Gson leaves out by default, and they are filled during class initialization and only read afterwards.

The fallbacks need care, because callers depend on them. With mEducation equal to 3, the present switch reaches its third case and returns 本科; the table finds the entry for EDUCATION_BACHELOR_DEGREE and returns the same text. With mEducation equal to 7, the switch falls to default and returns an empty string; the table's get returns null, which the lookup turns into an empty string. Returning that null would be a visible change, so the conversion belongs in the table, where both text getters share it.

In the other direction, getEducation with 硕士研究生 gives 4 now and 4 from the table. The shortened 硕士 gives 0 now through the default branch, and 0 after a walk that matches nothing. Null is the interesting input: today TextUtils.isEmpty catches it before the switch, which would otherwise throw. The walk calls equals on the stored label with the incoming text as argument, so null simply matches nothing and yields 0, and an empty string does the same. The separate check has no work left, and the TextUtils import goes with it.

Dropping that import has a pleasant side effect: the label conversions no longer call into Android, so they can be exercised in an ordinary JVM unit test without stubbing the platform. The map imports that replace it are standard library only.

The choices come back as a new array on each call. A shared array would let one screen overwrite an entry for every other. For education the result is 高中, 专科, 本科, 硕士研究生, 博士研究生, and for status 在籍, 不在籍. The position in that array happens to be the code minus one, but callers should still convert through the label, as the amend screen does now. Whether that screen's own arrays use the same order has to be checked before it switches over, since it picks entries 0 and 1 by index.

Setting education from a label gets an overload of setEducation, mirroring the pair that status already has. It delegates to getEducation(String), so unknown text stores 0 just as the two-step call does today. The int version still stores what it is given, and a call with an int argument still resolves to it. I also give status 1 and 2 public names, because education has constants and status has only bare numbers. The value 0 gets a private name, as it only serves as the table's fallback.

One thing deserves a check outside this class. Serializable is imported here, so the record is presumably passed between screens in serialized form. New public members alter the default version id that Java computes when none is declared. For data handed over inside a running app that makes no difference, but if a serialized record is stored on disk across app updates, the old bytes would be rejected. I think such storage is unlikely, but it should be confirmed.

Tests should pin the behaviour that must not move. For every entry in each list of choices, setting the label and reading the text back should return the same label, with education codes 1 to 5 and status codes 1 and 2 asserted as numbers so that a reordering can't slip by. Codes 0 and 7 should read as empty text, and null, empty and unknown labels should store 0. A last case should overwrite an element of a returned array and confirm that the next call still gives the proper label.

@@ -1,18 +1,18 @@
 /*
  * Student record mapped from JSON by Gson. It holds school, enrollment dates, identity and
- * certificate fields, plus enrollment status and education level stored as integer codes. Text
- * helpers convert those codes to and from the Chinese labels: getEducationText and
- * getEducation(String) map levels 1 to 5 in both directions, and getStatusText and
- * setStatus(String) do the same for status 1 and 2. Any other value becomes empty text or 0.
+ * certificate fields, plus enrollment status and education level stored as integer codes. Each
+ * set of codes has one table of Chinese labels: EDUCATION_LABELS for levels 1 to 5 and
+ * STATUS_LABELS for status 1 and 2. The text getters, the methods that take a label and the
+ * option lists all read those tables. Any value outside them becomes empty text or 0.
  * getYear reads the leading four characters of a date string.
  */
 package com.evmerel.account.bean;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 学生信息
@@ -45,6 +45,38 @@
     public static final int EDUCATION_DOCTORAL_DEGREE = 5;
 
     /**
+     * 在籍
+     */
+    public static final int STATUS_ENROLLED = 1;
+
+    /**
+     * 不在籍
+     */
+    public static final int STATUS_NOT_ENROLLED = 2;
+
+    /**
+     * Code used when a text matches no label.
+     */
+    private static final int CODE_NONE = 0;
+
+    /**
+     * The only place where education labels are written, in code order.
+     */
+    private static final CodeLabels EDUCATION_LABELS = new CodeLabels()
+            .add(EDUCATION_HIGH_SCHOOL, "高中")
+            .add(EDUCATION_COLLEGE_DEGREE, "专科")
+            .add(EDUCATION_BACHELOR_DEGREE, "本科")
+            .add(EDUCATION_MASTER_DEGREE, "硕士研究生")
+            .add(EDUCATION_DOCTORAL_DEGREE, "博士研究生");
+
+    /**
+     * The only place where status labels are written, in code order.
+     */
+    private static final CodeLabels STATUS_LABELS = new CodeLabels()
+            .add(STATUS_ENROLLED, "在籍")
+            .add(STATUS_NOT_ENROLLED, "不在籍");
+
+    /**
      * 入学日期
      */
     @SerializedName("startTime")
@@ -87,7 +119,7 @@
     private String mSchool;
 
     /**
-     * 学籍状态
+     * 学籍状态，取值见 STATUS_ 常量，其他值没有对应文字
      */
     @SerializedName("studentStatus")
     private int mStatus;
@@ -99,7 +131,7 @@
     private String mTitle;
 
     /**
-     * 报到证中的学历
+     * 报到证中的学历，取值见 EDUCATION_ 常量，其他值没有对应文字
      */
     @SerializedName("education")
     private int mEducation;
@@ -124,23 +156,20 @@
         return mEducation;
     }
 
+    /**
+     * Label of the stored code; for example, 3 gives 本科, while 0 or any other code without a
+     * label gives an empty string.
+     */
     public String getEducationText() {
-        // The cases 1 to 5 use literals matching the EDUCATION_ constants; for example, 3 gives
-        // 本科, while 0 or any other code gives an empty string.
-        switch (mEducation) {
-            case 1:
-                return "高中";
-            case 2:
-                return "专科";
-            case 3:
-                return "本科";
-            case 4:
-                return "硕士研究生";
-            case 5:
-                return "博士研究生";
-            default:
-                return "";
-        }
+        return EDUCATION_LABELS.labelOf(mEducation);
+    }
+
+    /**
+     * All education labels in code order, for offering them as choices. Each call returns a new
+     * array. Every entry is accepted by getEducation(String) and setEducation(String).
+     */
+    public static String[] getEducationOptions() {
+        return EDUCATION_LABELS.toOptions();
     }
 
     public String getIdCard() {
@@ -179,16 +208,20 @@
         return mStatus;
     }
 
+    /**
+     * 1 gives 在籍, 2 gives 不在籍 and any other code gives empty text; setStatus(String) is the
+     * reverse mapping.
+     */
     public String getStatusText() {
-        // 1 gives 在籍, 2 gives 不在籍 and any other code gives empty text; setStatus(String) is the
-        // reverse mapping.
-        if (mStatus == 1) {
-            return "在籍";
-        } else if (mStatus == 2) {
-            return "不在籍";
-        } else {
-            return "";
-        }
+        return STATUS_LABELS.labelOf(mStatus);
+    }
+
+    /**
+     * All status labels in code order, for offering them as choices. Each call returns a new
+     * array. Every entry is accepted by setStatus(String).
+     */
+    public static String[] getStatusOptions() {
+        return STATUS_LABELS.toOptions();
     }
 
     public String getTitle() {
@@ -212,6 +245,14 @@
         mDepart = depart;
     }
 
+    /**
+     * Stores the code for the exact label text. Any other input, including null, sets the
+     * education to 0, as setStatus(String) does for the status.
+     */
+    public void setEducation(String educationText) {
+        mEducation = getEducation(educationText);
+    }
+
     public void setEducation(int education) {
         mEducation = education;
     }
@@ -253,13 +294,7 @@
      * passing text from getStatusText back in keeps 1 and 2 but turns every other code into 0.
      */
     public void setStatus(String status) {
-        if ("在籍".equals(status)) {
-            mStatus = 1;
-        } else if ("不在籍".equals(status)) {
-            mStatus = 2;
-        } else {
-            mStatus = 0;
-        }
+        mStatus = STATUS_LABELS.codeOf(status);
     }
 
     /**
@@ -275,26 +310,48 @@
 
     /**
      * Overload that ignores the field and returns the code for a label, for example 4 for 硕士研究生.
-     * Null or empty text returns 0 before the switch; without that check, switching on a null
-     * String would throw NullPointerException.
+     * Null, empty or unknown text returns 0.
      */
     public int getEducation(String educationText) {
-        if (TextUtils.isEmpty(educationText)) {
-            return 0;
-        }
-        switch (educationText) {
-            case "高中":
-                return EDUCATION_HIGH_SCHOOL;
-            case "专科":
-                return EDUCATION_COLLEGE_DEGREE;
-            case "本科":
-                return EDUCATION_BACHELOR_DEGREE;
-            case "硕士研究生":
-                return EDUCATION_MASTER_DEGREE;
-            case "博士研究生":
-                return EDUCATION_DOCTORAL_DEGREE;
-            default:
-                return 0;
+        return EDUCATION_LABELS.codeOf(educationText);
+    }
+
+    /**
+     * Pairs of code and label, kept in the order they are added. A table is filled while the bean
+     * class is initialized and only read afterwards.
+     */
+    private static final class CodeLabels {
+
+        private final Map<Integer, String> mLabels = new LinkedHashMap<>();
+
+        CodeLabels add(int code, String label) {
+            mLabels.put(code, label);
+            return this;
+        }
+
+        /**
+         * Returns an empty string for a code without a label.
+         */
+        String labelOf(int code) {
+            String label = mLabels.get(code);
+            return label != null ? label : "";
+        }
+
+        /**
+         * Matches the exact label. Null, empty or unknown text equals no label and returns
+         * CODE_NONE.
+         */
+        int codeOf(String text) {
+            for (Map.Entry<Integer, String> entry : mLabels.entrySet()) {
+                if (entry.getValue().equals(text)) {
+                    return entry.getKey();
+                }
+            }
+            return CODE_NONE;
+        }
+
+        String[] toOptions() {
+            return mLabels.values().toArray(new String[0]);
         }
     }
 }
